Dragging a rectangle group feeds one transformation context a long run of inputs, which makes that update path the obvious place to save work. The group tests barely guard it. They stop soon after an input has been applied and never go back to the starting input, so a context that builds on its previous result, or hands out a stale one, could pass. Please have the tests cover repeated inputs on a single context, for ordinary, mixed-angle and zero-width groups, so the path can be made faster safely. All existing checks must stay.

The hot path here is not in the test class itself. It is the update that runs each time an input changes on a transformation context, probably once per pointer movement while somebody drags a group. Making test code faster would gain nothing worth having. What this class can usefully do for performance is to state what the update path must still deliver once somebody starts reusing intermediate results in it.

At present the checks end too early for that. The first test confirms that the box centre has moved from 0.4 to 0.5 and then destroys the context. The mixed-angle test ends once scaling X to 0.5 has pulled Y to 0.5 and the member's own angle has been compared. The zero-width test ends with the refused scale of 1.5. In none of these endings is the group brought back to where it began, so nothing there shows that a result depends only on the source and the current input.

Two mistakes are likely when such a path is tuned. One is to apply each input to the last result instead of the source. The other is to keep a computed list or box and forget to renew it. Take the box at 0.5 followed by an input with no offset: a context that accumulates leaves it at 0.5, and the present lines accept that because they never ask. With the new lines the box must read 0.4 again and the members must equal the source.

I put a halving step before that return, because a plain return checks only one transition. With scale 0.5 on both axes and angle 0, the group shrinks about its centre at (0.4, 0.5). A member at (0.1, 0.4) with sides of 0.2 lands at (0.25, 0.45) with sides of 0.1, and its partner at (0.5, 0.4) lands at (0.45, 0.45). The box goes from 0.6 to 0.3 wide. These figures are worked out by hand from the geometry, so they do not lean on the code under test.

For a longer run I want a separate test that turns a group through ninety degrees, one degree at a time, while it slides 0.1 to the right. At every degree the dragged context is compared with a fresh one that receives only that input. The alternative is a table of expected corners for each angle, but that would be long and hard to read, and trigonometric constants in it would hide the point. Comparing with a fresh context states the rule directly: the path taken must not matter.

That comparison has a blind spot, since a fault shared by both contexts would go unnoticed. I therefore also pin the final position with literal shapes. At ninety degrees the offset is 0.1 * 90 / 90, which is 0.1, and the members belong at (0.4, 0.8) and (0.4, 0.4) with an angle of 90. The assertion inside the loop carries the angle as its message, so a failure names the step where the two contexts part.

The mixed-angle group needs its own return step because its two scales are tied together. After X is set to 0.5 and Y has followed, setting X to 1 must bring Y back to 1 and restore the source rectangles. If scales were multiplied into the previous result, the group would stay at half size. I allow 1e-9 on the Y scale, as the bound value may come out of a division.

The zero-width group is the delicate case, because its scale cannot be a ratio to its own width. Scale 1 gives a width of 1 from x 0, so scale 0.5 should give a width of 0.5 from x 0.25, and scale 0 should give back the source. Multiplying the last width would happen to produce the same 0.5 here, so this part mostly guards against stale results and against losing the source position on the way down. Running it after the refused 1.5 also shows that the context still accepts valid input after a rejection.

The shapes are compared with their own equality, which probably tolerates tiny rounding differences; that is worth confirming, since the return steps rely on it. It also means that very small drift could slip through, which I accept, because the large errors are the ones that matter. The opening comment of the class should mention repeated inputs too, so that a reader knows why these steps exist. No production behaviour changes, and every present assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks group transforms made by the factory. A group's bounding box and relative input move all
  * its members together about the group centre. Members at different angles force bound scaling,
- * and a group of zero width reports scale 0 and scales up from nothing.
+ * and a group of zero width reports scale 0 and scales up from nothing. A drag sends many inputs
+ * to one context, so each result must follow from the source and the current input alone, whatever
+ * inputs came before.
  */
 package com.ixvitix.api.geometry.group;
 
@@ -38,7 +40,37 @@
                 context.getTransformedRectangles());
         // The box moves with the 0.1 translation, from 0.4 to 0.5.
         assertEquals(0.5, context.getBoundingBoxInput().getPositionX(), 1e-9);
+
+        // Halved about the centre (0.4, 0.5), with nothing left of the turn or the translation.
+        input.setInput(0, 0, 0.5, 0.5, 0);
+        assertEquals(List.of(new RotatedRectangleShape(0.25, 0.45, 0.1, 0.1, 0), new RotatedRectangleShape(0.45, 0.45, 0.1, 0.1, 0)),
+                context.getTransformedRectangles());
+        assertEquals(0.3, context.getBoundingBoxInput().getWidth(), 1e-9);
+        // The neutral input leads back to the source.
+        input.setInput(0, 0, 1, 1, 0);
+        assertEquals(source, context.getTransformedRectangles());
+        assertEquals(0.4, context.getBoundingBoxInput().getPositionX(), 1e-9);
         context.destroy();
+    }
+
+    @Test
+    void everyStepOfADragMatchesASingleInput() {
+        List<RotatedRectangleShape> source = List.of(new RotatedRectangleShape(0.1, 0.4, 0.2, 0.2, 0),
+                new RotatedRectangleShape(0.5, 0.4, 0.2, 0.2, 0));
+        RectangleGroupTransformationContext dragged = factory.create(source, 0);
+        // A quarter turn in steps of one degree, while the group moves 0.1 to the right.
+        for (int angle = 1; angle <= 90; angle++) {
+            double offsetX = 0.1 * angle / 90;
+            dragged.getRelativeInput().setInput(offsetX, 0, 1, 1, angle);
+            // A fresh context that gets only this input has no earlier steps to build on.
+            RectangleGroupTransformationContext direct = factory.create(source, 0);
+            direct.getRelativeInput().setInput(offsetX, 0, 1, 1, angle);
+            assertEquals(direct.getTransformedRectangles(), dragged.getTransformedRectangles(), "angle " + angle);
+            direct.destroy();
+        }
+        assertEquals(List.of(new RotatedRectangleShape(0.4, 0.8, 0.2, 0.2, 90), new RotatedRectangleShape(0.4, 0.4, 0.2, 0.2, 90)),
+                dragged.getTransformedRectangles());
+        dragged.destroy();
     }
 
     @Test
@@ -55,6 +87,10 @@
         assertEquals(0.5, context.getRelativeInput().getScaleY());
         // Group scaling leaves each member's own angle as it was.
         assertEquals(source.get(1).getAngleDegrees(), context.getTransformedRectangles().get(1).getAngleDegrees(), 1e-9);
+        // Scaling X back to 1 takes Y along again and restores the source.
+        context.getRelativeInput().setScaleX(1);
+        assertEquals(1.0, context.getRelativeInput().getScaleY(), 1e-9);
+        assertEquals(source, context.getTransformedRectangles());
     }
 
     @Test
@@ -71,5 +107,11 @@
         assertEquals(new RotatedRectangleShape(0, 0.1, 1, 0.2, 0), context.getTransformedRectangles().get(0));
         // A scale of 1.5 lies outside the allowed range and is refused.
         assertThrows(IllegalArgumentException.class, () -> context.getRelativeInput().setScaleX(1.5));
+        // On the way back down, half the scale is half the width about the same centre.
+        context.getRelativeInput().setScaleX(0.5);
+        assertEquals(new RotatedRectangleShape(0.25, 0.1, 0.5, 0.2, 0), context.getTransformedRectangles().get(0));
+        // Scale 0 is where the group started.
+        context.getRelativeInput().setScaleX(0);
+        assertEquals(source, context.getTransformedRectangles());
     }
 }
